The last-message time on occurrence rows is always shown on a 24-hour clock. A message sent at quarter past two in the afternoon shows as "14:15", even on a phone set to the 12-hour clock. This happens for today's messages and for older ones that also show a date. Every other clock on such a device reads "2:15 PM", so the chat list is the odd one out and is easy to misread. The time should follow the device's 12/24-hour setting. The creation date and the date part of older messages keep their current format.

The row binding in the ViewHolder's setData picks a SimpleDateFormat for the last-message time in two branches. When Utility.isToday says the message is from today, the pattern is "HH:mm". Otherwise it is "dd/MM/yyyy HH:mm". Both patterns use the 24-hour hour field, HH, so the output never depends on the clock style the user has chosen. Locale.getDefault() is passed to both formatters, but that only affects locale-sensitive symbols. A literal "HH" pattern is never turned into a 12-hour clock by the locale. That is the cause: the time style is hard-wired into the pattern strings.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). It returns the explicit system setting when there is one and falls back to the locale's convention when there is not. The adapter has a Context at hand: setData already calls getContext() from inside the inner ViewHolder to build OccurrenceStatus, so the same call works in the new code.

One alternative is android.text.format.DateFormat.getTimeFormat(context), which hands back a ready-made java.text.DateFormat. It would fix the today branch, but it does not help the older-message branch, which joins a date and a time in one pattern. I would have to format the two parts separately and concatenate them, and the result would depend more on the locale's short time style than I want. The smaller and more predictable route is to pick only the time part of the pattern from the setting: "HH:mm" on a 24-hour device, "h:mm a" on a 12-hour one. Then I prepend "dd/MM/yyyy " for the older branch exactly as today. The date part of older messages and the separate creation-date formatter ("dd/MM/yyyy") stay as they are, because nothing is wrong with them.

I put that choice in a small private method on the ViewHolder so both branches read the same pattern and cannot drift apart. One naming detail matters. The file imports java.text.DateFormat for its formatter variables, so importing android.text.format.DateFormat would clash. I call is24HourFormat through its fully qualified name instead of renaming the existing variables.

Here are two examples. A message stored at 14:05 today on a device set to the 12-hour clock currently shows "14:05". With the change it shows "2:05 PM", with the exact AM/PM text coming from the default locale's symbols. A message from 3 February 2024 at 09:30 on the same device currently shows "03/02/2024 09:30" and afterwards "03/02/2024 9:30 AM". On a device set to the 24-hour clock both cases produce exactly what they produce now, since the pattern is again "HH:mm" with or without the date prefix.

The pattern is chosen on every bind, not once when the adapter or holder is created. A user who flips the clock setting while the chat list is open therefore sees the new style as soon as rows are rebound, and recycled views pick it up too. I am deliberately not caching the formatter or the flag. That would bring back a stale-setting problem, and the per-row cost of one settings lookup is negligible next to building the SimpleDateFormat that already happens there.

The edge cases are the ones setData already has. When getLastMessage() is null the method clears the text and returns before any pattern is chosen, so the new lookup is never reached for chats without messages. Midnight needs care in 12-hour mode: "h" renders hour zero as 12, so 00:10 becomes "12:10 AM" rather than "0:10 AM", which is the conventional reading. The "HH" path keeps "00:10" as now. The isToday rule itself stays the same, as does which branch is taken.

Beyond these lines, the class header comment describes what each row shows. I extend it to say that the time follows the device's clock setting, so it stays accurate. The inline comment above the branches gets the same note. The adapter's constructor and its use from ChatListActivity (new OccurrenceAdapter(this)) do not change. Nothing stored or sent anywhere is affected, because this only touches display text.

A test should pin down both settings for both branches. It needs a fixed afternoon time today and a fixed afternoon time on an older date. With the 24-hour flag these should render "HH:mm" and "dd/MM/yyyy HH:mm" output. With the 12-hour flag they should render "h:mm a" output and the dated equivalent. A midnight case should check the "12:..." rendering. A case with a null last message should confirm the text is still empty. The comment on the chat rows says they follow the same rule, so the chat adapter probably has the same hard-coded pattern. That still has to be checked, but it is outside this class.

@@ -1,8 +1,8 @@
 /*
  * ArrayAdapter that renders ChatListActivity's occurrence rows. Each row shows the status text,
- * the title, the creation date and the last-message time. A row view is inflated only when no
- * recycled view is offered, and its view lookups are cached in a ViewHolder stored as the view's
- * tag.
+ * the title, the creation date and the last-message time; the time follows the device's 12- or
+ * 24-hour clock setting. A row view is inflated only when no recycled view is offered, and its
+ * view lookups are cached in a ViewHolder stored as the view's tag.
  */
 package com.zaldarex.dimmi.chat;
 
@@ -72,13 +72,24 @@
             }
             DateFormat formatterLastMessage;
             // The same rule as chat rows: a last message from today shows only the time; an older
-            // one also shows the date.
+            // one also shows the date. The time part follows the device's 12/24-hour setting.
+            String timePattern = getTimePattern();
             if (Utility.isToday(item.getLastMessage())) {
-                formatterLastMessage = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                formatterLastMessage = new SimpleDateFormat(timePattern, Locale.getDefault());
             } else {
-                formatterLastMessage = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+                formatterLastMessage = new SimpleDateFormat("dd/MM/yyyy " + timePattern, Locale.getDefault());
             }
             lastMessageTextView.setText(formatterLastMessage.format(item.getLastMessage()));
         }
+
+        // Picks the time pattern matching the clock style chosen on the device: "HH:mm" for the
+        // 24-hour clock, "h:mm a" for the 12-hour clock. It is read on every bind so a changed
+        // setting shows up as soon as rows are rebound.
+        private String getTimePattern() {
+            if (android.text.format.DateFormat.is24HourFormat(getContext())) {
+                return "HH:mm";
+            }
+            return "h:mm a";
+        }
     }
 }
